When the result screen asks for its content again while an earlier load is still running, the comparison rows can appear twice. A late failure can also act on rows that a newer load has already filled. Overlapping loads should end in a single posted state from the most recent load, with each row once. Rows from a finished load should stay in place until the next load has its outcome.

`loadContent` starts a new coroutine on every call, and all of these coroutines write to the same `uiModel`. Each one clears `uiModel.points` and then evaluates `uiModel.points.addAll(providePoints(country))`. Because `providePoints` sends a request, the coroutine suspends between the clear and the `addAll`. A second load can run its own clear in that gap, so the comment that repeated loads never stack duplicate rows only holds when the loads run one after another. `PerformanceResultFragment` gets the view model through `viewModels()`, so the view model outlives a configuration change. The fragment probably calls `loadContent()` each time it is set up, so rotating the device during a slow request should be enough to overlap two loads.

Take two loads, A and B, where `providePoints` returns three rows for each. Today A clears and suspends, B clears and suspends, A adds three rows, and B adds three more, so `points` ends with six. With the new lines B cancels A, A leaves without touching the model, and B replaces the contents, so `points` holds three. For a single load whose request throws, both versions end with an empty `points` and `isResultPointsVisible` set to false.

Fetching into a local list and swapping it in afterwards would already stop the duplicates, because nothing suspends between the clear and the `addAll`. It would not settle which load wins, though: an old request that fails late would still empty the rows that a newer one had filled. I therefore also keep the running `Job` and cancel it when a new load starts. Ignoring the new call while one is running would be the other option, but then the screen would wait on the older request, and I prefer the most recent call to decide.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled request throws, and the coroutine would carry on to update the model. I check `isActive` after the `try` instead of rethrowing that exception type. This also covers a request that returns normally after the cancel, and a timeout exception inside a load that is still active keeps counting as an ordinary failure. The same check stops a load whose scope has been cancelled because the view model is cleared.

Since the clear now comes after the request, rows from a finished load stay in the model during a reload, and a failed reload still ends with none. The comments on `uiModel` and at the top of the file have to describe the new order and the cancelled load. A test should hold the first request open, call `loadContent()` again, release both, and expect one posted state with each row once. A second test should let the older request fail after the newer one has succeeded, and expect the newer rows to remain.

@@ -1,6 +1,7 @@
 /*
  * loadContent runs one coroutine on viewModelScope: it looks up the country, then providePoints
  * sends the user's result and turns the three averages into rows, and finally one state is posted.
+ * A newer call cancels a load that is still running, and the cancelled load posts nothing.
  * NetworkManager moves the I/O off the main thread. The rows list is either filled completely or
  * left empty, never half-built.
  */
@@ -28,6 +29,8 @@
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.AppPerformanceResultValue
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.CountryPerformanceResultValue
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.DevicePerformanceResultValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -41,10 +44,13 @@
     private val networkManager = NetworkManager(prefs)
 
     /**
-     * Kept across calls; loadContent clears its points before each request, so repeated loads
-     * never stack duplicate rows.
+     * Kept across calls; loadContent replaces its points in one step after each request, so
+     * repeated or overlapping loads never stack duplicate rows.
      */
     private val uiModel = PerformanceResultUiModel()
+
+    /** The most recent load, the only one that may change uiModel. */
+    private var loadJob: Job? = null
 
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
     private val _uiModelData = MutableLiveData<Event<PerformanceResultUiModel>>()
@@ -64,18 +70,24 @@
         }
 
     fun loadContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed country lookup falls back to the default Country(), and the averages are
             // still requested with it.
             val country = (ProvideCountryUseCase(networkManager)() as? Result.Success)?.data ?: Country()
-            // Cleared before the request, so a failed reload shows no rows rather than the
-            // previous ones; addAll runs only after providePoints has returned the whole list.
-            uiModel.points.clear()
-            try {
-                uiModel.points.addAll(providePoints(country))
+            val points = try {
+                providePoints(country)
             } catch (e: Exception) {
                 // Without the averages there is nothing to compare with, so the rows stay hidden.
+                emptyList<PerformanceResultValue>()
             }
+            // The catch above also swallows cancellation, so a cancelled load has to stop here
+            // before it touches the model that the newer load fills.
+            if (!isActive) return@launch
+            // Nothing suspends between these two calls, so no other load can run in between. A
+            // failed reload shows no rows rather than the previous ones.
+            uiModel.points.clear()
+            uiModel.points.addAll(points)
             uiModel.isResultPointsVisible = uiModel.points.isNotEmpty()
             // Set whatever happened, so the panel shows and the loader hides even after a failure.
             uiModel.isPerformancePointVisible = true
